Only the very first banner load gets its own Amazon bid. A retry after a failed MAX load goes out with whatever the first bid left on the view, a second loadAd call during the bid sends the MAX request without waiting for it, and a bid that never answers holds the first request back indefinitely. Each MAX request that loadAd leads to should carry a bid fetched for it, or none if Amazon takes longer than five seconds. Calls during a bid should wait for it, and no bid should be fetched when no request may follow.

The weakness sits in how loadAd decides between its two branches. On the first load it creates the view, calls loadAmazonAd and then clears the first-load mark. On every later load it creates the view and calls startRequestingBanners straight away. The Amazon bid is therefore tied to the first call of loadAd, whereas what it really belongs to is a MAX request, and the two only coincide when everything goes well the first time.

The clearest case is a failed load. onAdLoadFailed sets mShouldRequest back to true precisely so that the next loadAd can send a new request. That next call is no longer a first load, so it takes the else branch and nothing asks Amazon again. The view still holds amazon_ad_response from the first bid, because nothing in the callbacks ever takes it off. The retry is sent with a bid that has already been offered once and may be old by then.

The second case is an overlap. Suppose loadAd is called, the bid is running, and loadAd is called again before Amazon answers. The second call reaches startRequestingBanners while mShouldRequest is still true, so MAX is requested with no bid attached. When onSuccess arrives, it sets the response and calls startRequestingBanners, which does nothing since the flag is now cleared. The bid was fetched and the request it was meant for has already left.

The third case is silence. In the present first load the MAX request depends entirely on one of the two callbacks being invoked. If neither is, no request goes out until someone happens to call loadAd again. Whether the loader has a limit of its own still has to be checked, but the banner should not rely on that, because MAX can fill it perfectly well without Amazon.

All three come from the same missing idea, a bid that has a beginning and an end. I want one small object per bid, AmazonBid, which knows whether it is still pending and settles exactly once, either through the first answer or through a time limit. Settling is the only thing in it that leads to startRequestingBanners. loadAd then needs two questions: may a request go out at all, and is a bid for it already running.

A simpler option is to drop the first-load test and call loadAmazonAd every time. That repairs the retry but makes the overlap worse, with two bids racing for one request, and it fetches a bid after a successful load when mShouldRequest is false and nothing can use it. Another option is to put the first-load mark back inside onAdLoadFailed. That mark belongs to the base class, though, and other code probably reads it with its plain meaning, so I keep clearing it in loadAd as now and no longer let it steer the bid.

I leave mShouldRequest with its present meaning instead of folding it into a larger state variable. It is cleared when a request goes out and re-armed only by a failure, and that is still the right rule for MAX. The pending state of the bid is a separate matter, and keeping them apart means a failure reported while a bid is running, for example from a refresh, sets the flag to the value it already has and does not disturb the bid.

What the view carries needs care as well. Today onSuccess sets amazon_ad_response and onFailure sets amazon_ad_error, and neither touches the other key. Once there can be several bids on one view, a failure after an earlier success would leave both in place. attachToView therefore writes both keys every time, with null for the one that does not apply, and the time limit writes null to both. I expect setLocalExtraParameter to take null as a way to clear a key, and that is worth confirming against the SDK version in use.

Take a first bid that succeeds with response A, a MAX load that fails, and a second loadAd. Under the present lines the second request leaves immediately with A still attached. Under the new lines loadAd finds mShouldRequest true and no pending bid, so it starts a second AmazonBid. If that returns response B, the request carries B. If it fails, the request carries the error and A is gone. If it stays silent, the request leaves after 5000 ms with neither.

Take also two loadAd calls one second apart with Amazon answering after two seconds. At present MAX is requested at one second, without the bid. With the new lines the second call sees isPending return true and returns, and the single request goes out at about two seconds with the response on the view. Calling loadAd repeatedly does not extend the wait, because the timer belongs to the bid and not to the call.

An answer that comes after the limit raises a choice. Throwing it away would be tidy, but at present an answer that arrives once the request has left is still stored on the view, where a later refresh may pick it up. I keep that: if the bid is still mCurrentBid, its late answer is attached but starts no request, as settle returns at once when mPending is false. An answer from a bid that has since been replaced is ignored, so an old one cannot overwrite a newer one.

The timer and the callbacks must not race. I use a Handler on the main looper for the limit and post the Amazon answers to the same handler, so settling always happens on one thread whichever thread the loader calls back on. It also covers a loader that answers synchronously from inside its own loadAd, since mCurrentBid is assigned before start is called and the answer is handled afterwards. loadAd itself creates a view, so it is probably called on the main thread already.

Some things shift along with this. The adFormat and amazonSlotId fields exist only so that loadAmazonAd can fill them, and since each bid now carries its own slot and format they become locals, which also removes the warning about reading them too early. With an empty slot id the direct path stays as it is and MAX is requested at once. A retry does become slower where a slot is configured, by up to five seconds at worst, which I accept for a request that carries a usable bid. I would also check that TTPAmazonBannerLoaderImpl keeps no repeating work alive, because a retry now creates another instance.

Tests should pin down the sequences and not just the single calls. A failure followed by loadAd must ask Amazon a second time and send the new answer; two calls during one bid must give one bid and one MAX request; a silent bid must give one request after the limit with both keys cleared; a late answer must give no second request; and loadAd after a successful load must ask for neither a bid nor an ad. A controllable main looper and a fake loader would be enough, though the loader is constructed directly inside the bid and would need to be intercepted there.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AppLovin MAX adaptive banner view behind the TTPBannerAd interface, with an optional
- * Amazon bid before the first MAX request. loadAd creates the MaxAdView once. On the first load it
- * asks Amazon for a bid on a slot chosen by device type, attaches the result to the view, and then
- * requests MAX; later loads request MAX directly. The mShouldRequest flag allows one request at a
+ * Amazon bid before each MAX request that loadAd leads to. loadAd creates the MaxAdView once.
+ * Whenever a request is allowed it asks Amazon for a bid on a slot chosen by device type, attaches
+ * the result to the view, and then requests MAX. The wait for the bid is limited, and a loadAd call
+ * made during that wait joins the running bid. The mShouldRequest flag allows one request at a
  * time, and only a load failure re-arms it. Auto refresh is stopped when the view is created and
  * when the banner is hidden, and it is started only by notifyShow. The MAX ad and revenue
  * listeners keep the load state, network name and waterfall current and forward events to the
@@ -12,6 +13,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.Pair
 import android.view.View
@@ -44,7 +47,7 @@
     private var mBannerAdsListener: TTPAdListener? = null
     /**
      * Cleared by startRequestingBanners and set back to true only in onAdLoadFailed, so after a
-     * successful load further loadAd calls issue no request.
+     * successful load further loadAd calls issue no request and ask Amazon for no bid.
      */
     private var mShouldRequest = true
     private var mAdView: MaxAdView? = null
@@ -55,11 +58,15 @@
     private val amazonBannerSlotIdKey = "amazonBannerSlotId"
     private val amazonLeaderSlotIdKey = "amazonLeaderSlotId"
     /**
-     * Both lateinit fields are assigned only in loadAmazonAd, so reading them before the first
-     * load throws.
-     */
-    private lateinit var adFormat: MaxAdFormat
-    private lateinit var amazonSlotId: String
+     * The latest Amazon bid, or null before the first one. It stays set after the bid is settled,
+     * so that its late answer can be told apart from the answer of a replaced bid.
+     */
+    private var mCurrentBid: AmazonBid? = null
+    /**
+     * Runs the time limit of the bid and brings the Amazon answers to the main thread, so that the
+     * two never race.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
     /**
      * Starts as "max" and is replaced by the network name from each revenue callback.
      */
@@ -92,19 +99,25 @@
     }
 
     /**
-     * Both branches create the view first, so mAdView is non-null when the Amazon callbacks or
-     * startRequestingBanners use it.
+     * The view is created first, so mAdView is non-null when the bid or startRequestingBanners uses
+     * it. A bid is started only if a MAX request may follow it and no other bid is running.
      */
     override fun loadAd(bannerId: String?) {
         Log.d(TAG,"loadAd:: " + (bannerId?: "null") + " mShouldRequest = " + mShouldRequest)
+        createMaxBannerView(bannerId)
         if (isFirstLoad()) {
-            createMaxBannerView(bannerId)
-            loadAmazonAd()
             setFirstLoad(false)
-        }else {
-            createMaxBannerView(bannerId)
-            startRequestingBanners()
-        }
+        }
+        // With a request in flight or an ad already loaded, a bid would have no request to serve.
+        if (!mShouldRequest) {
+            return
+        }
+        // The running bid requests MAX as soon as it is settled, which serves this call as well.
+        if (mCurrentBid?.isPending() == true) {
+            Log.d(TAG, "loadAd:: waiting for the Amazon bid in progress")
+            return
+        }
+        loadAmazonAd()
     }
 
     private fun createMaxBannerView(adUnitId: String?) {
@@ -144,8 +157,14 @@
         return Pair(widthDp, adSize.height)
     }
 
+    /**
+     * Starts a new bid in place of the previous one, or requests MAX directly when no Amazon slot
+     * is configured for this type of device.
+     */
     private fun loadAmazonAd() {
         val appInfo = getMAppInfo()
+        val adFormat: MaxAdFormat
+        val amazonSlotId: String
         // Tablets use the LEADER format and leader slot id, and other devices use BANNER.
         // maxAdFormat still reports BANNER in both cases.
         if (AppLovinSdkUtils.isTablet(appInfo.activity.applicationContext)) {
@@ -157,24 +176,10 @@
         }
         // A missing key yields an empty id, which skips Amazon and requests MAX at once.
         if (amazonSlotId.isNotEmpty()) {
-            Log.d(TAG, "loadAmazonAd:: slotId = $amazonSlotId")
-            val amazonAdLoader = TTPAmazonBannerLoaderImpl()
-            amazonAdLoader.loadAd(amazonSlotId,
-                adFormat, consentData, object : DTBAdCallback {
-                    override fun onFailure(adError: AdError) {
-                        Log.d(TAG, "loadAmazonAd: onFailure" + adError.message)
-                        // The error, like a success response, is stored on the view as a local
-                        // extra before the MAX request goes out.
-                        mAdView?.setLocalExtraParameter("amazon_ad_error", adError)
-                        startRequestingBanners()
-                    }
-
-                    override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                        Log.d(TAG, "loadAmazonAd: onSuccess")
-                        mAdView?.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
-                        startRequestingBanners()
-                    }
-                })
+            // The bid is made current before it starts, so that no answer can come too early.
+            val bid = AmazonBid(amazonSlotId, adFormat)
+            mCurrentBid = bid
+            bid.start()
         } else {
             Log.d(TAG, "loadAmazonAd:: amazonSlotId is empty")
             startRequestingBanners()
@@ -182,8 +187,8 @@
     }
 
     /**
-     * This is reached from both Amazon callbacks and the direct paths; the flag keeps repeated
-     * calls from loading twice.
+     * This is reached when a bid is settled, and directly when there is no Amazon slot; the flag
+     * keeps repeated calls from loading twice.
      */
     private fun startRequestingBanners() {
         if (mShouldRequest) {
@@ -246,8 +251,8 @@
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             mLoaded = false
-            // Re-arming the flag lets the next loadAd issue a fresh request; the network is
-            // reported as "max-unknown" until a new load succeeds.
+            // Re-arming the flag lets the next loadAd fetch a new bid and issue a fresh request;
+            // the network is reported as "max-unknown" until a new load succeeds.
             mShouldRequest = true
             mAdNetwork = "max-unknown"
             mBannerAdsListener?.onFailedToLoad(this@TTPBannerAdImpl, error.message)
@@ -280,7 +285,82 @@
 
     }
 
+    /**
+     * One Amazon bid, fetched for one MAX request. The first answer or the time limit, whichever
+     * comes first, settles the bid and lets the MAX request go out. This happens only once.
+     */
+    private inner class AmazonBid(
+        private val slotId: String,
+        private val adFormat: MaxAdFormat
+    ) : DTBAdCallback {
+
+        private var mPending = true
+
+        private val mTimeout = Runnable {
+            Log.d(TAG, "loadAmazonAd: no answer within $AMAZON_BID_TIMEOUT_MS ms")
+            // The view may still hold the answer of an earlier bid, which was already used.
+            attachToView(null, null)
+            settle()
+        }
+
+        fun isPending(): Boolean {
+            return mPending
+        }
+
+        fun start() {
+            Log.d(TAG, "loadAmazonAd:: slotId = $slotId")
+            mMainHandler.postDelayed(mTimeout, AMAZON_BID_TIMEOUT_MS)
+            val amazonAdLoader = TTPAmazonBannerLoaderImpl()
+            amazonAdLoader.loadAd(slotId, adFormat, consentData, this)
+        }
+
+        override fun onFailure(adError: AdError) {
+            Log.d(TAG, "loadAmazonAd: onFailure" + adError.message)
+            mMainHandler.post { onAnswer(null, adError) }
+        }
+
+        override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+            Log.d(TAG, "loadAmazonAd: onSuccess")
+            mMainHandler.post { onAnswer(dtbAdResponse, null) }
+        }
+
+        /**
+         * An answer that comes after the time limit is still attached, for a later refresh of the
+         * view, but it starts no request. The answer of a replaced bid is dropped.
+         */
+        private fun onAnswer(response: DTBAdResponse?, error: AdError?) {
+            if (mCurrentBid !== this) {
+                Log.d(TAG, "loadAmazonAd: ignoring the answer of a replaced bid")
+                return
+            }
+            attachToView(response, error)
+            settle()
+        }
+
+        /**
+         * Both extras are written each time, so that the view never keeps the response of one bid
+         * next to the error of another.
+         */
+        private fun attachToView(response: DTBAdResponse?, error: AdError?) {
+            mAdView?.setLocalExtraParameter("amazon_ad_response", response)
+            mAdView?.setLocalExtraParameter("amazon_ad_error", error)
+        }
+
+        private fun settle() {
+            if (!mPending) {
+                return
+            }
+            mPending = false
+            mMainHandler.removeCallbacks(mTimeout)
+            startRequestingBanners()
+        }
+    }
+
     companion object {
         const val TAG = "TTPBannerAdImpl"
+        /**
+         * The longest time a MAX request is held back for an Amazon bid.
+         */
+        private const val AMAZON_BID_TIMEOUT_MS = 5000L
     }
 }
